The trace analysis blames a call on a partner that cannot have held it up. A send counts as waiting for a late receiver whenever its matched receive begins later, even when the send had already returned before that receive was posted, as a buffered send does. Likewise a receive or a barrier or collective is blamed on a partner that only arrived after the call had ended. These false late-receiver, late-sender and wait-at-global-sync patterns point users at the wrong thread. A pattern should only be reported when the partner arrived while the call was still in progress.

Today, when a flagged trace entry's call is found among the noted calls, match decides whether a partner on another thread held it up. For point-to-point calls it takes the partner at the same index in the matching list on the peer thread. If the partner's begin is at or before the call's begin it gives null, otherwise it reports LATE_RECEIVER for a send or LATE_SENDER for a receive. For a global synchronization it looks at the n-th "G" call of every other thread and picks the one with the greatest begin among those that began after the call. Only begin times take part. The Call record does not even hold the end time, although scanThread has it at hand in end when it calls note.

That is the weakness. A partner can only cause a wait if it arrives while the call is still blocked. Once the call has ended, a later partner explains nothing. The clearest case is a blocking send that completes at once because the library buffered the message. It never waited. Yet if the receiver posts its receive afterwards, the current code still reports a late receiver. For receives and global synchronizations the same gap shows up whenever the index matching pairs a call with a partner that arrives after it has finished. A receive cannot normally complete before its send begins, so such a pairing is wrong, and the pattern it yields points at the wrong thread.

The fix is to remember each noted call's end and to demand that the partner's begin lie after the call's begin and no later than its end. So note gets the end timestamp as a new parameter, and scanThread passes the end it already computes for the interval. Call gets an end field next to begin. Both branches of match then use one small predicate, waitedFor, instead of their own begin comparisons, so the point-to-point and global cases cannot drift apart. Call and note are package-private, and the only outside use is construction plus scanThread and matchThread, so the signature change of note stays inside the class.

I considered keeping the begin-only test and only filtering eager sends. But the code has no way to tell a buffered send from a synchronous one except by its timing, and the same timing argument holds for receives and synchronizations. One overlap rule covers all three, and it matches what "waited for" means.

For the global case the rule also changes which thread gets picked, not just whether one is. Among the other threads, only those whose n-th synchronization began inside the call's interval count. The latest of those is reported. Threads that began after the call ended are ignored, rather than wiping out the pattern entirely. If the call did wait, the thread whose arrival let it go is one that arrived during the wait. A thread arriving later was not part of what the call waited for.

At the upper bound I use less-than-or-equal: a partner beginning in the same clock tick in which the call ends is still accepted. Timestamps have finite resolution, and a receive can end in the very tick its sender starts. Rejecting that would drop genuine patterns. At the lower bound the comparison stays strict, as today: a partner that began at or before the call is never blamed.

Some examples with values. A receive on thread t spans 100 to 200, and its matched send on thread p begins at 150. Before and after, this gives LATE_SENDER with p and begin 150. A send on t spans 100 to 105 and its matched receive begins at 300. Today that is LATE_RECEIVER. With the new rule, 300 is past 105, so match gives null and no bottleneck pattern entry is added for that trace entry. A barrier on t spans 100 to 400, and the other threads' corresponding synchronizations begin at 250 and 900. Today the pattern names the thread at 900. Now it names the thread at 250, because 900 falls after the barrier ended.

Nothing else in the flow changes. matchThread still looks calls up by begin and callsite, the entry threshold in scanThread is untouched, and the list sorting and indexing still go by begin only. The end is used purely in the comparison. The comments have to follow: the class description of when a call waited, the Call description, and the note description, which now says the call is noted with both times.

A test should pin the three cases above. It should also pin the boundary where the partner begins exactly at the call's end, which must still report the pattern, and the one where it begins exactly at the call's begin, which must not. For a global synchronization where every other thread arrives after the call ended, it should check that match gives null.

@@ -33,8 +33,10 @@
  * has been scanned, matchThread gives each entry of a thread its bottleneck pattern, found from
  * the other threads' notes: the n-th receive from a rank with a tag matches the n-th send of that
  * rank to this one with that tag, and the n-th global synchronization of each thread match each
- * other. A receive that began first waited for a late sender, a send for a late receiver, and a
- * global synchronization for the last thread to arrive.
+ * other. A call waited only for a partner that arrived while it was in progress, that is, that
+ * began after it began and no later than it ended: a receive waited for a late sender, a send for
+ * a late receiver (a send that returned before its receive was posted did not wait), and a global
+ * synchronization for the last thread to arrive before it ended.
  * <p>
  * Scans and matches of different threads may run at once, but an analysis thread must scan all
  * its application threads before it matches any, since the I/O buffers of the trace analysis
@@ -49,11 +51,14 @@
 	/** Per thread: "begin:callsite" to the noted call. */
 	HashMap[] calls;
 
-	/** A noted call: its kind ('S', 'R' or 'G'), its peer rank and tag, its index in its list. */
+	/**
+	 * A noted call: its kind ('S', 'R' or 'G'), its peer rank and tag, its index in its list, and
+	 * the times it began and ended.
+	 */
 	static class Call {
 		char kind;
 		int peer, tag, callsite, index;
-		long begin;
+		long begin, end;
 	}
 
 	public TraceAnalysis(AnalysisDataManagerImpl adm, ParameterSet ap) {
@@ -79,7 +84,7 @@
 			int callsite = pdm.getEffectiveSourceCallsiteID(src);
 			long start = beg.getTimestamp();
 			long end = ir.getEndRecord().getTimestamp();
-			note(myLists, myCalls, pdm.getSourceTypeConstant(src), beg, callsite);
+			note(myLists, myCalls, pdm.getSourceTypeConstant(src), beg, end, callsite);
 			ProfileAnalysisEntryImpl e = (ProfileAnalysisEntryImpl) entries.get(pdm.getSourceOperationName(src) + ":" + callsite);
 			long expected = (e == null ? 0 : e.isBaselineComparison() ? e.getExpectedTime() : e.getAverageTime());
 			if (e != null && end - start >= ap.getTraceThreashold() * expected) {
@@ -104,9 +109,10 @@
 	}
 
 	/**
-	 * Notes a blocking send or receive, or a barrier or collective.
-	 */
-	void note(HashMap myLists, HashMap myCalls, String type, TraceRecord beg, int callsite) {
+	 * Notes a blocking send or receive, or a barrier or collective, with the times it began and
+	 * ended.
+	 */
+	void note(HashMap myLists, HashMap myCalls, String type, TraceRecord beg, long end, int callsite) {
 		Call c = new Call();
 		String key;
 		if ((type == "Send" || type == "Receive") && beg.getBody() instanceof TraceRecord2S) {
@@ -123,6 +129,7 @@
 		}
 		c.callsite = callsite;
 		c.begin = beg.getTimestamp();
+		c.end = end;
 		ArrayList l = (ArrayList) myLists.get(key);
 		if (l == null) {
 			l = new ArrayList();
@@ -172,7 +179,7 @@
 				ArrayList l = (ArrayList) lists[q].get("G");
 				if (q == t || l == null || l.size() <= c.index) continue;
 				Call o = (Call) l.get(c.index);
-				if (o.begin > c.begin && (last == null || o.begin > last.begin)) {
+				if (waitedFor(c, o) && (last == null || o.begin > last.begin)) {
 					last = o;
 					lastThread = q;
 				}
@@ -189,10 +196,18 @@
 			return null;
 		}
 		Call o = (Call) l.get(c.index);
-		if (o.begin <= c.begin) {
+		if (!waitedFor(c, o)) {
 			return null;
 		}
 		return new BottleneckPatternEntryImpl(p, o.callsite, o.begin,
 				c.kind == 'S' ? BottleneckPattern.LATE_RECEIVER : BottleneckPattern.LATE_SENDER);
 	}
+
+	/**
+	 * Whether call c waited for its partner o: o arrived after c began and no later than c ended.
+	 * A partner that arrived after c had ended cannot have held it up.
+	 */
+	boolean waitedFor(Call c, Call o) {
+		return o.begin > c.begin && o.begin <= c.end;
+	}
 }
